The link-info tag can only print its JSON straight into the page. A page that wants to embed that JSON somewhere else, such as inside a larger script block or another tag's attribute, has no way to get it. Add an optional attribute that stores the JSON in a page-scope variable instead of writing it out.

Right now doStartTag builds a one-entry map keyed by the page attribute and serializes it with the shared OBJECT_MAPPER. It hands the resulting string directly to pageContext.getOut().write. That is the only exit for the data. A JSP author who needs the JSON as a value, for example to pass it to another tag or to place it inside a script they assemble themselves, has to capture the body output some other way. That is clumsy, and it is easy to get wrong with the HTML-escaped output.

The usual JSP convention for this is a "var" attribute: when it is present, the tag stores its result in page scope under that name and writes nothing; when it is absent, it behaves exactly as before. I prefer that over adding a new scope option or a separate tag. The computation and the cached infos from getInfos stay shared, and only the final write branches. Serialization still goes through OBJECT_MAPPER, so the HtmlCharacterEscapes handling and the array-per-link shape stay the same in both paths. getInfos is untouched, so LinkDataTag, which calls it statically, sees no difference.

For edge cases, when the page service does not exist or does not use client propagation, the tag still writes nothing, and with var set it also stores nothing. Any earlier value under that name is left as it is. The attribute is a plain String like page, so release must reset it to null alongside page. A pooled handler must not carry it over. The JsonProcessingException and IOException handling stays as it is, though only the direct-write branch can throw IOException.

For an example, take page "home" with link "l1" preserving a and c. Without var the output is {"home":{"l1":["a","c"]}} written to the page, now and after the change. With var="links", nothing is written, and pageContext.getAttribute("links") returns that same string. A test should pin both branches and check that the default path's output is unchanged.

@@ -68,6 +68,16 @@
 		this.selectiveRefresh = selectiveRefresh;
 	}
 
+	/**
+	 * When set, the JSON is stored as a page-scope attribute under this name instead of being
+	 * written to the page.
+	 */
+	private String var;
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		RTXPageService pageService = getPageService();
@@ -83,7 +93,12 @@
 				// {"home":{"l1":["a","c"]}}.
 				Map<String, Object> infosByPage = new HashMap<String, Object>(1);
 				infosByPage.put(page, infos);
-				pageContext.getOut().write(OBJECT_MAPPER.writeValueAsString(infosByPage));
+				String json = OBJECT_MAPPER.writeValueAsString(infosByPage);
+				if (var != null) {
+					pageContext.setAttribute(var, json);
+				} else {
+					pageContext.getOut().write(json);
+				}
 			} catch (JsonProcessingException e) {
 				throw new JspException("Error serializing JSON link info", e);
 			} catch (IOException e) {
@@ -126,6 +141,7 @@
 	@Override
 	public void release() {
 		page = null;
+		var = null;
 		super.release();
 	}
 
